A gate card keeps whatever authorization type, path and id were last stored on it, and there is no way to tell whether an authorization is actually waiting or to reset it. After an authorization is finished, cancelled or fails, the same card still reports that the bank app should be opened or that a web form is needed, so a retry can act on stale data. Cards should be able to say plainly whether the gate has handed back an authorization that still needs handling, and to drop it once it is dealt with.

CardForGate carries two kinds of data: the card details and owner fields that go to the gate, and three plain fields, authorizationType, authorizationPath and authorizationId, that the gate's answer fills in through setters. The check needToOpenSBOL reads the type and path, and requiresAppAuthorization and requiresWebAuthorization read only the type. Nothing ever empties them. Once a card has been given an authorization, it answers the same way to every check for the rest of its life.

That matters because the object is long-lived in the add-card flow: the presenter keeps a gateCard, and its web-form test asks gateCard?.requiresWebAuthorization(). If the first attempt gets type "web_form" and the user backs out, the card still says a web form is required. Another screen decides what to do by testing whether getAuthorizationId() is not null, and the finishing screen looks at whether the path is non-empty. Each caller invents its own idea of "there is an authorization to handle".

I want two things on the card. First, a single answer to "is an authorization waiting", which I define as an id being set or a non-empty path being set. That combines both tests callers already make, so moving either caller onto it later also makes it fire where only the other test held. Second, a way to drop the authorization, which sets type, path and id back to null together, so no half-cleared state can appear where, say, the type still says "app2app" but the path is gone.

I considered letting callers pass null to the three existing setters. That works, but it is three calls that must always come together, and forgetting one leaves the checks in a mixed state. A single method on the card keeps the three fields in step, just as they are filled in together after the gate answers. I also considered a fresh CardForGate.getEmpty(), but that loses the card number, holder, expiry and cvv the user typed, and it reads the client email and stored login again, which is more than a reset needs.

One edge needs care. requiresAppAuthorization is true for every type except "web_form", null included. After clearing, the type is null, so that check returns true even though nothing is waiting. I am not changing that result, because callers rely on the current split and the two requires checks stay opposite. Instead I note in its comment that a cleared card counts as app authorization too, so the pending check should come first. needToOpenSBOL already returns false for a null type or path, so it needs no change.

The card_phone field is set separately and is sent to the gate as part of the card body, not as part of the gate's answer, so I leave it alone when clearing. The owner fields, email and phone are untouched as well. Nothing about the serialized names changes, but the three authorization fields carry no SerializedName and Gson still writes them under their field names, so clearing them drops them from the serialized card.

As an example, take a card given type "app2app", path "sberpay://pay" and id "abc". Today needToOpenSBOL is true, requiresWebAuthorization is false, and it stays that way forever. With the new lines, hasPendingAuthorization is true; after clearing, needToOpenSBOL is false, requiresWebAuthorization is false, requiresAppAuthorization is true and hasPendingAuthorization is false. A second case: type "web_form", path "" and id null gives hasPendingAuthorization false, since an empty path alone is not something to act on, while requiresWebAuthorization is still true as today.

A test should pin down that a new card from getEmpty reports no pending authorization, that setting only an id or only a non-empty path makes it pending, that an empty path with no id does not, and that clearing after a full "app2app" setup turns needToOpenSBOL and the pending check off while requiresAppAuthorization stays true. The class header comment also needs a sentence about clearing so it keeps describing the authorization lifecycle correctly.

@@ -3,7 +3,9 @@
  * Field initializers set owner id, owner type and taxi key when the object is built. The
  * constructor then fills the email and a digits-only phone from the client and auth singletons.
  * The setters store the authorization type, path and id, which the needTo and requires checks use
- * to choose between an app and a web form.
+ * to choose between an app and a web form. hasPendingAuthorization tells whether the gate has
+ * handed back an authorization to act on, and clearAuthorization drops all three values at once
+ * so the same card can be authorized again without stale data.
  */
 package com.zenrenix.obsavan.provider.payment_provider.models;
 
@@ -84,6 +86,14 @@
         return authorizationId;
     }
 
+    /**
+     * True when the gate has returned an authorization that still has to be handled: an id is
+     * set, or a non-empty path is set. A new or cleared card gives false.
+     */
+    public boolean hasPendingAuthorization() {
+        return authorizationId != null || (authorizationPath != null && !authorizationPath.isEmpty());
+    }
+
     public String getAuthorizationPath() {
         return authorizationPath;
     }
@@ -137,6 +147,8 @@
 
     /**
      * This and requiresWebAuthorization are always opposite, since both test the same equality.
+     * A cleared card has a null type and so counts as app authorization too; check
+     * hasPendingAuthorization first to know whether anything is waiting.
      */
     public boolean requiresAppAuthorization() {
         return !AUTH_TYPE_WEB_FORM.equals(authorizationType);
@@ -158,6 +170,16 @@
         this.authorizationType = authorizationType;
     }
 
+    /**
+     * Drops the authorization type, path and id together, once the authorization is finished,
+     * cancelled or failed. The card details, owner fields, email and phones stay as they are.
+     */
+    public void clearAuthorization() {
+        this.authorizationType = null;
+        this.authorizationPath = null;
+        this.authorizationId = null;
+    }
+
     public void setCardPhone(String cardPhone) {
         this.cardPhone = cardPhone;
     }
